The PendingIntent we hand out for a Play services error always behaves the same way: it can be sent any number of times, it refreshes a matching one that already exists, and it carries no activity launch options. An app that puts it behind a notification action cannot ask for a single-use one, cannot invalidate an older one, and cannot supply launch options. Please let callers choose these three things, whether or not they also pass an extra string. Callers that choose nothing must keep today's behaviour, and the PendingIntent must stay immutable in every case.

The wrapping of a resolution Intent happens in a single expression in getErrorResolutionPendingIntent. It asks for the Intent, returns null if there is none, and otherwise calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Both flags are written into the call, and the method takes only a context, an error code, a request code and an extra string, so nothing a caller passes can influence how the result may be launched.

That is a reasonable default, but a PendingIntent is mostly useful when it is handed to something else, such as a notification, and there the launch behaviour matters. A prompt to fix Play services may be meant to work once. An app may want a stale prompt to stop working when it posts a new one. It may also want to pass ActivityOptions, which the platform accepts only as a Bundle at the moment the PendingIntent is created. Once the object comes back from this helper, none of that can be added.

A caller can work around this by fetching the Intent itself and calling PendingIntent.getActivity, but then it repeats the null check and has to remember FLAG_IMMUTABLE on its own. Those two details are the reason the wrapping method exists, so I want the choice to live next to them.

The simplest extension would be an int parameter for raw PendingIntent flags. I decide against it. Raw flags let a caller leave out FLAG_IMMUTABLE, add the mutable flag, or pass FLAG_NO_CREATE and receive null for a reason unrelated to the error code. The null result has a clear meaning here, namely that there is no resolution intent, and I want to keep it that way. Raw flags also do nothing for the activity options, which need a separate argument.

Two booleans and a Bundle as extra parameters would be safe but unpleasant to read at the call site, with three or four positional values before them. A small immutable value type with a builder reads better and can grow without another signature. I call it ResolutionLaunchOptions and nest it in PlayServicesHelper, because it means nothing outside these methods. It exposes setSingleUse, setReplaceExisting and setActivityOptions, and it alone translates them into platform flags.

The translation starts from FLAG_IMMUTABLE, so no combination can lose it. It then picks exactly one of FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT, since asking to cancel and to update the same existing object makes no sense. FLAG_ONE_SHOT joins only when single use is requested.

With nothing set, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, numerically 0x08000000 | 0x04000000, or 0x0C000000. That is the value the present call passes. For error code 2, request code 7 and a null extra, today's call gives getActivity those flags, and the same four-argument call afterwards gives it the same flags plus a null Bundle. The platform's four-argument getActivity is equivalent to the five-argument one with null options, so the outcome does not move.

For the same code and request code with single use and replacement both on, the flags become 0x40000000 | 0x10000000 | 0x04000000, which is 0x54000000. Today there is no way to get that through this helper. For error code 0 the Intent lookup falls to its default branch and yields null, so both the old call and the new one return null, whatever the options say. The null check still comes before getActivity, so asking for replacement with a code that has no resolution does not cancel anything either.

Replacement deserves its own switch because of what FLAG_UPDATE_CURRENT does: it keeps the existing object and refreshes only the extras of its Intent. If a matching PendingIntent already exists for the request code, new activity options are not guaranteed to reach it. I could cancel automatically whenever activity options are present, but that would silently break a notification another part of the app has already posted with that request code. Leaving it explicit is kinder, and the comment on setActivityOptions says that the caller should either replace the existing one or use a request code of its own.

Single use has a related subtlety. The platform treats the one-shot flag as part of what makes two PendingIntents the same, so a single-use one and a reusable one can coexist under one request code. Replacing with single use on therefore should not be relied on to cancel an older reusable one. I do not want to hide that behind additional cancel calls, so the comment on setReplaceExisting says that an existing one matches only when its single-use setting is the same.

Existing entry points keep their signatures. The four-argument getErrorResolutionPendingIntent passes on to the new five-argument form with a shared default, and getErrorPendingIntent still goes through the four-argument form, so a subclass that overrides that method keeps seeing the call. Both methods gain a form that accepts the options, because getErrorPendingIntent is the one for callers without an extra string, and they should not have to pass null just to reach the choice.

The default can be a shared constant because the options object is immutable. The only mutable ingredient is the Bundle, so the builder copies it when it is set: a caller that reuses and alters its Bundle afterwards does not change options already built. The copy is shallow, which is enough for replaced or added keys. Passing null clears the value, and that ends up as the null Bundle getActivity accepts.

The five-argument getActivity arrived in API level 16, well before FLAG_IMMUTABLE, which the present call already names, so I expect no trouble with the minimum SDK, though the build configuration still has to be checked. The class needs an import of android.os.Bundle, and the opening comment of the file should mention the launch options, since it summarises what the pending-intent method does.

A test should pin the flags first: the old calls yield exactly update-current plus immutable with a null Bundle, each switch alters only its own flag, and FLAG_IMMUTABLE is present in all four combinations of the two booleans. It should also check that a code without a resolution returns null when replacement is requested, that changing the source Bundle after setActivityOptions has no effect on what getActivity receives, and that the forms with and without an extra hand over the same options.

@@ -5,6 +5,8 @@
  * Intent for codes 1, 2 and 3, getErrorResolutionPendingIntent wraps that Intent for launching an
  * activity, and resolveErrorCode folds any code that passes the isUserResolvable check into 18.
  * The default error intent and the current error code both route into these same methods.
+ * ResolutionLaunchOptions lets a caller choose how the wrapped Intent may be launched; without it
+ * the PendingIntent is reusable, updates a matching one and carries no activity options.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,12 @@
   @RecentlyNonNull
   @KeepForSdk
   public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  /**
+   * Launch behaviour used when the caller passes no options of its own.
+   */
+  private static final ResolutionLaunchOptions DEFAULT_LAUNCH_OPTIONS =
+      new ResolutionLaunchOptions.Builder().build();
 
   @RecentlyNonNull
   @KeepForSdk
@@ -157,6 +166,20 @@
   }
 
   /**
+   * Same as {@link #getErrorPendingIntent(Context, int, int)}, with the launch behaviour taken
+   * from {@code options}.
+   */
+  @KeepForSdk
+  @RecentlyNullable
+  public PendingIntent getErrorPendingIntent(
+      @RecentlyNonNull Context context,
+      int errorCode,
+      int requestCode,
+      @RecentlyNonNull ResolutionLaunchOptions options) {
+    return getErrorResolutionPendingIntent(context, errorCode, requestCode, null, options);
+  }
+
+  /**
    * Returns a {@code PendingIntent} for the resolution intent of the given error code, or null if
    * there is no such intent.
    */
@@ -165,11 +188,31 @@
   @RecentlyNullable
   public PendingIntent getErrorResolutionPendingIntent(
       @RecentlyNonNull Context context, int errorCode, int requestCode, @Nullable String extra) {
+    return getErrorResolutionPendingIntent(
+        context, errorCode, requestCode, extra, DEFAULT_LAUNCH_OPTIONS);
+  }
+
+  /**
+   * Same as {@link #getErrorResolutionPendingIntent(Context, int, int, String)}, with the launch
+   * behaviour taken from {@code options}.
+   */
+  @ShowFirstParty
+  @KeepForSdk
+  @RecentlyNullable
+  public PendingIntent getErrorResolutionPendingIntent(
+      @RecentlyNonNull Context context,
+      int errorCode,
+      int requestCode,
+      @Nullable String extra,
+      @RecentlyNonNull ResolutionLaunchOptions options) {
     Intent intent = getErrorResolutionIntent(context, errorCode, extra);
-    // A null intent short-circuits to null without creating anything; FLAG_UPDATE_CURRENT
-    // refreshes an existing matching PendingIntent for the same requestCode, and FLAG_IMMUTABLE
-    // stops the receiver from filling in the intent.
-    return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // A null intent short-circuits to null without creating, updating or cancelling anything,
+    // whatever the options ask for.
+    if (intent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(
+        context, requestCode, intent, options.toPendingIntentFlags(), options.activityOptions);
   }
 
   /**
@@ -224,4 +267,87 @@
         return null;
     }
   }
+
+  /**
+   * Describes how the {@code PendingIntent} for a resolution intent may be launched. Instances are
+   * immutable, and a builder with nothing set gives the behaviour of the methods without options.
+   */
+  @KeepForSdk
+  public static final class ResolutionLaunchOptions {
+
+    private final boolean singleUse;
+    private final boolean replaceExisting;
+    @Nullable private final Bundle activityOptions;
+
+    private ResolutionLaunchOptions(Builder builder) {
+      this.singleUse = builder.singleUse;
+      this.replaceExisting = builder.replaceExisting;
+      this.activityOptions = builder.activityOptions;
+    }
+
+    private int toPendingIntentFlags() {
+      // FLAG_IMMUTABLE is not optional: it stops the receiver from filling in the intent.
+      int flags = PendingIntent.FLAG_IMMUTABLE;
+      // An existing matching PendingIntent is either cancelled or refreshed, never both.
+      flags |= replaceExisting
+          ? PendingIntent.FLAG_CANCEL_CURRENT
+          : PendingIntent.FLAG_UPDATE_CURRENT;
+      if (singleUse) {
+        flags |= PendingIntent.FLAG_ONE_SHOT;
+      }
+      return flags;
+    }
+
+    @KeepForSdk
+    public static final class Builder {
+
+      private boolean singleUse;
+      private boolean replaceExisting;
+      @Nullable private Bundle activityOptions;
+
+      @KeepForSdk
+      public Builder() {
+      }
+
+      /**
+       * Makes the {@code PendingIntent} work only once. Off by default.
+       */
+      @NonNull
+      @KeepForSdk
+      public Builder setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        return this;
+      }
+
+      /**
+       * Cancels an existing matching {@code PendingIntent} instead of updating its extras. One
+       * with a different single-use setting does not match. Off by default.
+       */
+      @NonNull
+      @KeepForSdk
+      public Builder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+      }
+
+      /**
+       * Sets the {@code ActivityOptions} bundle to launch with, or null for none. Updating an
+       * existing {@code PendingIntent} refreshes only its extras, so combine this with
+       * {@link #setReplaceExisting} or use a request code of its own.
+       */
+      @NonNull
+      @KeepForSdk
+      public Builder setActivityOptions(@Nullable Bundle activityOptions) {
+        // Copied so that later changes to the caller's bundle do not reach built options.
+        this.activityOptions = activityOptions == null ? null : new Bundle(activityOptions);
+        return this;
+      }
+
+      @NonNull
+      @KeepForSdk
+      public ResolutionLaunchOptions build() {
+        return new ResolutionLaunchOptions(this);
+      }
+    }
+  }
 }
